The picture dialog in the person card holds four pictures for a person: the club and uploaded pictures, each in a full and a face variant. Saving to a file only ever writes the full picture of whichever source is displayed. There is no way to save the face crop, even though it is already loaded and is often what people want for badges or lists. The controller should also be able to save the face variant of the displayed picture. Saving the full picture must keep working exactly as it does today.

Today the controller fills its model in the constructor with every picture the `FullPictureDTO` carries: `clubPicture`, `uploadedPicture`, `clubFacePicture` and `uploadedFacePicture`. It also stores the initial display state. `actionSave(File)` checks whether the state equals `DISPLAYING_UPLOADED_PICTURE`. It writes `uploadedPicture` if so and `clubPicture` otherwise, through `FileUtils.writeByteArrayToFile`. An `IOException` goes to `SystemExceptionHandler` and is swallowed. The comment there says outright that only the full picture is saved, never a face picture. The face bytes sit in the model, but no action reads them, so the gap is purely in the controller.

I want a second save action for the face variant, with the same state rule as the full save. When the uploaded picture is displayed it writes `uploadedFacePicture`, and in any other state it writes `clubFacePicture`. Keeping the rule identical matters. The user chooses a source by switching between the club and uploaded views, and "save face" should mean the face of what they are looking at, not some fixed source.

The code itself suggests two shapes. One is to add a parameter to `actionSave`, such as a flag for face or full. That would change a public method the dialog probably already calls with a single `File`. An overload would keep that working, but a boolean argument reads poorly at the call site. A separate public method, `actionSaveFacePicture(File)`, matches how the class already exposes one `action…` method per user gesture, as with `actionShowClubPicture`, `actionShowUploadedPicture` and the two "set as main" actions. The dialog can wire a button or menu entry straight to it.

Copying the try/catch and the state comparison into a second method would duplicate the error handling. The two save paths could then drift apart. So I pull two private helpers to the end of the class. `isDisplayingUploadedPicture()` holds the state comparison, and `writePicture(File, byte[])` holds the `FileUtils` call with the existing catch. The swallow-and-report behaviour and its comment move with it unchanged, so a failed write still leaves the dialog open. `actionSave` keeps its signature and its result. It only delegates now, and its comment no longer claims face pictures are never saved. It points to the new action instead. The class comment gets one sentence saying that both variants can be saved.

For example, with the state `DISPLAYING_CLUB_PICTURE`, `actionSave(f)` writes `clubPicture` to `f` both now and afterwards. `actionSaveFacePicture(f)` writes `clubFacePicture`. With the state `DISPLAYING_UPLOADED_PICTURE`, `actionSave(f)` still writes `uploadedPicture`, and the new action writes `uploadedFacePicture`. Any other state value falls to the club branch in both actions, just as the present `else` does.

Edge cases. The face fields are probably `byte[]` like the full ones, since they come from the same DTO and are set the same way. That still has to be checked against `FullPictureDTO`. A person may have no face crop, and then the field holds null. `writeByteArrayToFile` would then fail the same way it already would for a missing full picture, so the new path adds no new failure mode. The dialog should probably offer the face save only when a face picture exists. A null state throws from `equals` exactly as it does now, because the helper keeps the same call order.

Nothing else in the class needs to change. Neither save action touches the state, the `isUploadedPictureUsed` flag or the server, and the "set as main" actions stay as they are. The constructor signature is untouched, so the existing action that builds the controller keeps compiling. No new imports are needed because `File`, `IOException` and `FileUtils` are already imported.

A test should pin down four combinations with a temporary file: both states crossed with both save actions. It should assert that the file's bytes equal `clubPicture`, `uploadedPicture`, `clubFacePicture` or `uploadedFacePicture` respectively. A second test should point at an unwritable path and check that the exception reaches the handler and is not rethrown, for both actions.

@@ -19,7 +19,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * ViewSavePictureEntityController - the controller for the view picture dialog in the person card
+ * ViewSavePictureEntityController - the controller for the view picture dialog in the person card.
+ * The displayed picture can be saved to a file either in full or as its face variant.
  */
 public class ViewSavePictureEntityController extends BaseDialogController<ViewSavePictureEntityModel> {
 
@@ -66,18 +67,13 @@
 	 * @param file The file to be saved.
 	 */
 	public final void actionSave(File file) {
-		try {
-			// Only the full picture is saved, never a face picture. Any state other than
-			// DISPLAYING_UPLOADED_PICTURE saves the club picture.
-			if(getModel().state.get().equals(ViewSavePictureEntityState.DISPLAYING_UPLOADED_PICTURE)) {
-				FileUtils.writeByteArrayToFile(file, getModel().uploadedPicture.get());
-			}
-			else {
-				FileUtils.writeByteArrayToFile(file, getModel().clubPicture.get());
-			}
-		} catch (IOException e) {
-			// A write failure is reported and swallowed, and the dialog stays open.
-			SystemExceptionHandler.getSingleton().handle(e);
+		// Only the full picture is saved here; actionSaveFacePicture saves the face variant. Any
+		// state other than DISPLAYING_UPLOADED_PICTURE saves the club picture.
+		if(isDisplayingUploadedPicture()) {
+			writePicture(file, getModel().uploadedPicture.get());
+		}
+		else {
+			writePicture(file, getModel().clubPicture.get());
 		}
 	}
 	
@@ -103,6 +99,20 @@
 	public final void actionShowUploadedPicture() {
 		getModel().state.set(ViewSavePictureEntityState.DISPLAYING_UPLOADED_PICTURE);
 		dialog.update();
+	}
+	
+	/**
+	 * Saves the face variant of the displayed picture to a file.
+	 * @param file The file to be saved.
+	 */
+	public final void actionSaveFacePicture(File file) {
+		// Follows the same state rule as actionSave, but picks the face pictures.
+		if(isDisplayingUploadedPicture()) {
+			writePicture(file, getModel().uploadedFacePicture.get());
+		}
+		else {
+			writePicture(file, getModel().clubFacePicture.get());
+		}
 	}
 	
 	/**
@@ -140,5 +150,26 @@
 		}
 		PersonDataCache.getInstance().flush(getModel().personKey.get());
 	}
+	
+	/**
+	 * Tells whether the uploaded picture is the one displayed.
+	 */
+	private boolean isDisplayingUploadedPicture() {
+		return getModel().state.get().equals(ViewSavePictureEntityState.DISPLAYING_UPLOADED_PICTURE);
+	}
+	
+	/**
+	 * Writes picture bytes to a file.
+	 * @param file The file to be saved.
+	 * @param picture The picture bytes.
+	 */
+	private void writePicture(File file, byte[] picture) {
+		try {
+			FileUtils.writeByteArrayToFile(file, picture);
+		} catch (IOException e) {
+			// A write failure is reported and swallowed, and the dialog stays open.
+			SystemExceptionHandler.getSingleton().handle(e);
+		}
+	}
 
 }
